saveFeedbackEntry spells out the handling of the server's answer twice, once for adding feedback and once for editing it. The two copies do the same thing today, but nothing keeps them that way, and only the add copy explains its failure cases. A later correction to how a save is reported could easily reach one path and miss the other. Please rework the method so that the outcome of a save is defined once and applies to both adding and editing. Callers should notice no difference: same requests, same results, same order of onDismiss and complete.

saveFeedbackEntry makes one real decision: with no entry it calls calorieCounterAddFeedback, otherwise it calls calorieCounterEditFeedback. Everything after that decision is the same in both branches. Each branch enqueues its own anonymous Callback<ResponseBody>, and each of those objects runs onDismiss and then passes Result.success(true) to complete when the response is successful. Each also wraps response.message() in an Exception for any other status, and passes the Throwable through in onFailure. The choice of request is therefore buried under two full copies of the same reporting rules.

The cause is that the method treats "which request to send" and "what to do with the answer" as a single step. Because enqueue is chained directly onto each API call, the callback has to be written wherever an API call is written. The copies have already diverged in a small way: the add branch has comments on the non-2xx case and on transport errors, while the edit branch has none. The behaviour still matches, but a reader has to compare the two objects to be sure of that.

I want to separate the two steps. The if expression can simply produce the request, since both API functions must already return a Call<ResponseBody>: each result is enqueued with a Callback<ResponseBody>, and Retrofit's Call is invariant in Java's type system. I then enqueue that one value after the if. The reporting moves to a private function, saveCallback, which takes complete and returns the callback. I declare the type of request explicitly, so that a change to either API signature fails to compile at that assignment.

There are other ways to remove the copy. I could keep a single callback as a local object at the top of saveFeedbackEntry, but the method would then open with some twenty lines of reporting before it says what it sends. I could also write a general extension on Call that turns any response into a Result. That is too broad here, because running onDismiss before complete belongs to this view model and not to Retrofit calls in general. A private member function can reach onDismiss directly and keeps the rule next to the method that uses it.

The order of the two notifications deserves care. On success the present code calls onDismiss first and complete second, in both branches. CalorieCounterCoordinator passes ::reloadCalorieCounter as onDismiss, so a save starts the reload before the fragment's completion lambda runs. saveCallback keeps exactly that order. It also reads onDismiss at the moment the response arrives, as the existing objects do. This matters because onDismiss is a var, so a value assigned while the request is in flight is still the one that gets called.

Take an add as an example: entry is null and the comment is "More water please". If the server answers 200, the present lines call onDismiss and then give complete Result.success(true). Under the new lines, request holds the calorieCounterAddFeedback call with the same four arguments, and the shared callback produces the same two calls in the same order. Now take an edit whose entry has id 1 and whose comment is "x", and let the server answer 404 with the message "Not Found". Both versions skip onDismiss and give complete a failure whose Exception carries "Not Found". If the connection drops instead, both versions hand over the IOException itself, not a wrapper around it.

The missing-identifiers case needs a second look, because it depends on the value of the let block. The block is followed by an elvis operator, so complete would receive the "No identifiers stored" failure if the block ever evaluated to null. Today the block's last expression is the if, whose branches both end in enqueue and therefore yield Unit. After the change the last expression is request.enqueue, which also yields Unit. The fallback thus still runs only when getIdentifiers returns null, and complete is not called a second time after a request has been sent.

I am deliberately leaving the failure text alone. response.message() can be empty, for instance over HTTP/2, which has no reason phrase, and a more helpful message might be worth having. That would be a visible change for whoever displays the error, however, and it should be decided separately. Once the rule lives in one function, such a decision takes a single change instead of two matching ones.

The comments have to follow the code. The notes on non-2xx statuses and transport errors move into saveCallback, where they now cover editing as well. The header describes the flow of a save, so it should say that both requests share one callback, and the KDoc of saveFeedbackEntry should say that both report in the same way. No import changes, because Call, Callback, Response and ResponseBody are all still used.

CalorieCounterTest already calls saveFeedbackEntry both with a null entry and with a copied entry whose id is 1, so both branches are exercised in some form. The tests should pin down each of the three outcomes for each request: a successful response, a non-2xx status and a transport failure. For success they should record the sequence and check that onDismiss comes before complete. For the two failures they should check that onDismiss is not called, and for the transport failure that the Throwable is the same instance. I still have to check whether the existing cases go that far.

@@ -2,8 +2,9 @@
  * Sends a client's calorie-counter feedback to the server, creating it when no entry is given and
  * editing the given entry otherwise. The fragment calls saveFeedbackEntry with the typed text. The
  * call reads the stored trainer and client identifiers, enqueues an asynchronous Retrofit request
- * and reports through the complete callback. On success onDismiss runs before complete receives
- * true, while HTTP errors and network failures both reach complete as a failure.
+ * and reports through the complete callback. Adding and editing share one Retrofit callback: on
+ * success onDismiss runs before complete receives true, while HTTP errors and network failures
+ * both reach complete as a failure.
  */
 package taldarel.application.tracking.calorieCounter.list.comment
 
@@ -31,7 +32,8 @@
     private val api = NetworkProvider.ptdApi()
 
     /**
-     * Adds the feedback on the server, or edits it when an entry is present
+     * Adds the feedback on the server, or edits it when an entry is present.
+     * Both requests report their outcome to complete in the same way.
      */
     fun saveFeedbackEntry(comment: String, complete: (Result<Boolean>) -> Unit) {
 
@@ -39,29 +41,13 @@
         // If no identifiers are stored, nothing is sent and complete receives a failure.
         prefs.getIdentifiers()?.let { identifiers ->
 
-            if (entry == null) {
+            val request: Call<ResponseBody> = if (entry == null) {
                 api.calorieCounterAddFeedback(
                     identifiers.trainer,
                     identifiers.client,
                     (date ?: Date()).serverDate(),
                     comment
-                ).enqueue(object : Callback<ResponseBody> {
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        if (response.isSuccessful) {
-                            onDismiss()
-                            complete(Result.success(true))
-                        } else {
-                            // A non-2xx status becomes a failure carrying the HTTP status message.
-                            complete(Result.failure(Exception(response.message())))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        // Transport errors pass the original Throwable through unchanged.
-                        complete(Result.failure(t))
-                    }
-                })
-
+                )
             } else {
                 api.calorieCounterEditFeedback(
                     identifiers.trainer,
@@ -69,21 +55,33 @@
                     entry.id,
                     entry.date_string,
                     comment
-                ).enqueue(object : Callback<ResponseBody> {
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        if (response.isSuccessful) {
-                            onDismiss()
-                            complete(Result.success(true))
-                        } else {
-                            complete(Result.failure(Exception(response.message())))
-                        }
-                    }
+                )
+            }
 
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        complete(Result.failure(t))
-                    }
-                })
-            }
+            request.enqueue(saveCallback(complete))
         } ?: complete(Result.failure(Exception("No identifiers stored")))
     }
+
+    /**
+     * Translates the server's answer to an add or edit request into a result for complete.
+     * onDismiss runs only after a successful save, before complete is called.
+     */
+    private fun saveCallback(complete: (Result<Boolean>) -> Unit): Callback<ResponseBody> {
+        return object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (response.isSuccessful) {
+                    onDismiss()
+                    complete(Result.success(true))
+                } else {
+                    // A non-2xx status becomes a failure carrying the HTTP status message.
+                    complete(Result.failure(Exception(response.message())))
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Transport errors pass the original Throwable through unchanged.
+                complete(Result.failure(t))
+            }
+        }
+    }
 }
